The settings form ties "restart_on_load" to "anim_in": typing an animation sets the flag to "Y", and blanking the field sets it to "N". Inserting a tag into "anim_in" skips that rule, so the form can hold an animation beside a stale or missing flag. Inserting a tag should keep the two fields in step exactly as typing does: both reach the editor values and the change callback together, and a blank "anim_in" is reported as null with the flag at "N". Typing, and tag insertion into every other field, must behave as they do today.

The callback has two ways to change a field, and they disagree about one pair of settings. In mode 0 the key is compared with "anim_in", and on a match a second entry, "restart_on_load", is computed from whether the new text is blank. In mode 1, which inserts a tag, the code stores one entry under the key and reports one entry, whatever the key is. So the pairing between the two settings holds only when the user types, although the resulting field text may be identical.

A concrete case makes it plain. Take "anim_in" with empty text and a "restart_on_load" of "N", and insert the tag "fade". Today the editor map gets "anim_in" with the text "fade", the flag keeps its old "N", and onChange receives a single entry mapping "anim_in" to "fade". Typing the same "fade" through mode 0 stores the flag as "Y" and sends both entries. The two routes end with the same animation and different flags, and the consumer of onChange has no sign that anything is off.

The cause is structural. Storing the editor value and reporting the plain value are written out separately: once in the "anim_in" branch, once in its else branch, and once again after the insertion. Only the first copy knows about the linked field. The pairing belongs to the act of publishing a new value for the key, not to the way the text was produced, so that is where I want it to live.

I could copy the "anim_in" branch into the insertion path. That would fix the symptom, but it leaves two copies of the "Y"/"N" rule that have to be kept equal by hand, which is the kind of duplication that let this gap arise. I could also have the insertion path compute its text and pass it to the mode 0 code. That does not work either: mode 0 puts the cursor at the end of the text, while insertion puts it just after the tag, and the two modes have different ideas of which values to report as null.

So I add one private method, publish, which takes the finished TextFieldValue and the value to report. Each mode still decides its own cursor and its own null rule, and publish does what follows: it merges into valuesState, calls onChange, then sets pendingState to null. The sequence matches the present one in both modes, so a listener that reads valuesState from inside onChange still finds the new text there, and pendingState is still cleared last.

Inside publish the flag is derived from the reported value: null gives "N", anything else gives "Y". For mode 0 this is the same test as now, because the reported value is null exactly when the typed text is blank. Typing two spaces into "anim_in" still stores the two spaces in the editor map, reports "anim_in" as null and "restart_on_load" as "N". Typing "fade" still reports "fade" and "Y". I keep the single merge for the pair as well, so valuesState is set once and nobody observes a moment with one field updated and the other not.

The null rule for insertion needs a closer look. At present it reports null only when the resulting text is empty, and the field named "text" is exempt even from that and reports the empty string. Blank but non-empty text is reported as it stands. For "anim_in" that clashes with the typed route: inserting a single space into an empty "anim_in" today reports " ", while typing that space reports null. If I kept the rule and derived the flag from it, the result would be " " with "Y", a blank animation asking for a restart.

I therefore give "anim_in" the blank test in the insertion path too. The same single space then leaves " " in the editor map, reports "anim_in" as null and sends "restart_on_load" as "N". This is the one place where an already reported value changes, and it changes only for that key. I considered using the blank test for all fields on insertion, which would be tidier, but it would alter what other fields report for whitespace, and a space in a free-text setting may well be intended.

For every other key the insertion result stays as it is. A field with some other name that ends up empty still reports null, "text" still reports the empty string, and whitespace still goes through unchanged. The map handed to onChange still has one entry in those cases, since publish adds the second only when the key is "anim_in". The cursor is also untouched, because the TextFieldValue built after the insertion is passed on as it is.

What a caller will notice is that onChange can now receive two entries from an insertion where it used to receive one. The mode 0 path already sends such a map for this key, so a consumer that handles typed animation changes probably copes without further work. Whether any form actually offers tag insertion on "anim_in" still has to be checked. If none does, the change is harmless and closes the gap before one appears.

An inserted animation also overwrites a "restart_on_load" that the user had set separately. That is what typing does today, so I take it as the intended rule and not as a side effect to avoid.

With "anim_in" now needed in more than one method, I hold "anim_in" and "restart_on_load" in two private constants, so a misspelling cannot split the rule again. The strings themselves are unchanged. The locals for pendingState and onChange in invoke lose their last use and go away, while the one for valuesState stays because insertion still reads the current field from it. The header comment should say that the pairing applies in both modes.

Tests should pin the new behaviour from both sides. Inserting "fade" into an empty "anim_in" must yield both entries, with "Y", in valuesState and in the callback, and inserting a space must yield null with "N". Inserting into "text" and into one ordinary field must still give a single entry, including the case of an empty tag in an empty field: the empty string for "text", null for the other. For typing, a blank and a non-blank "anim_in" plus one unrelated field are enough to show nothing moved, and each case should assert that pendingState ends as null.

@@ -2,7 +2,8 @@
  * Text-change callback for a settings form keyed by field name. It keeps the editor map of
  * TextFieldValue objects in valuesState current, reports the plain new value to onChange as a one-
  * or two-entry map, and then clears pendingState. Mode 0 replaces a field's whole value; mode 1
- * inserts a tag at the field's current selection.
+ * inserts a tag at the field's current selection. In both modes a change to anim_in also sets
+ * restart_on_load, so the two fields stay in step.
  */
 package app.settings;
 
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public final class FieldValueUpdater implements Function1 {
+    private static final String ANIM_IN = "anim_in";
+    /**
+     * Follows anim_in: "Y" while an animation is set, "N" otherwise.
+     */
+    private static final String RESTART_ON_LOAD = "restart_on_load";
+
     public final String key;
     /**
      * 0 replaces the value; every other value inserts a tag.
@@ -43,9 +50,7 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
-        MutableState mutableState = this.pendingState;
         MutableState mutableState2 = this.valuesState;
-        Function1 function1 = this.onChange;
         String str = this.key;
         String str2 = (String) obj;
         Unit unit = Unit.INSTANCE;
@@ -57,36 +62,9 @@
                 // The new field value gets a collapsed selection at its end, so the cursor sits
                 // after the last character.
                 TextFieldValue settingFieldState = bridge.Compose.textFieldValue(4, TextRanges.range(length, length), str2);
-                // Example: key anim_in with value "  " is blank, so restart_on_load becomes "N".
-                // The map stores both fields, and onChange receives anim_in mapped to null and
-                // restart_on_load mapped to "N".
-                if (Intrinsics.areEqual(str, "anim_in")) {
-                    String value = StringUtils.isBlank(str2) ? "N" : "Y";
-                    Map currentValues = (Map) mutableState2.getValue();
-                    Pair[] pairs = new Pair[2];
-                    pairs[0] = new Pair(str, settingFieldState);
-                    int length3 = value.length();
-                    pairs[1] = new Pair("restart_on_load", bridge.Compose.textFieldValue(4, TextRanges.range(length3, length3), value));
-                    // Both entries are merged in one plus call, so valuesState is set only once
-                    // for the pair.
-                    mutableState2.setValue(CollectionsMapCapacity.plus(currentValues, CollectionsMapCapacity.mapOf(pairs)));
-                    Pair[] pairs2 = new Pair[2];
-                    if (StringUtils.isBlank(str2)) {
-                        str2 = null;
-                    }
-                    pairs2[0] = new Pair(str, str2);
-                    pairs2[1] = new Pair("restart_on_load", value);
-                    function1.invoke(CollectionsMapCapacity.mapOf(pairs2));
-                } else {
-                    // Blank values are reported as null, while the editor map keeps the typed
-                    // text, blanks included.
-                    mutableState2.setValue(CollectionsMapCapacity.plus((Map) mutableState2.getValue(), new Pair(str, settingFieldState)));
-                    if (StringUtils.isBlank(str2)) {
-                        str2 = null;
-                    }
-                    function1.invoke(CollectionsMapCapacity.mapOf(new Pair(str, str2)));
-                }
-                mutableState.setValue(null);
+                // Blank values are reported as null, while the editor map keeps the typed text,
+                // blanks included.
+                publish(settingFieldState, StringUtils.isBlank(str2) ? null : str2);
                 return unit;
             default:
                 // Inserts the tag at the current selection and moves the cursor after it.
@@ -118,18 +96,48 @@
                 String concat3 = CommonUtils.concat3(substring, str2, substring2);
                 int min2 = Math.min(min + str2.length(), concat3.length());
                 TextFieldValue settingFieldState2 = bridge.Compose.textFieldValue(4, TextRanges.range(min2, min2), concat3);
-                mutableState2.setValue(CollectionsMapCapacity.plus((Map) mutableState2.getValue(), new Pair(str, settingFieldState2)));
                 String str3 = settingFieldState2.getText();
                 // Empty text is reported as null, except for the field named text, which reports
-                // the empty string.
-                if (str3.length() != 0 || Intrinsics.areEqual(str, "text")) {
+                // the empty string. For anim_in any blank text is reported as null, as when it is
+                // typed.
+                boolean hasValue = Intrinsics.areEqual(str, ANIM_IN)
+                        ? !StringUtils.isBlank(str3)
+                        : str3.length() != 0 || Intrinsics.areEqual(str, "text");
+                if (hasValue) {
                     str2 = str3;
                 } else {
                     str2 = null;
                 }
-                function1.invoke(CollectionsMapCapacity.mapOf(new Pair(str, str2)));
-                mutableState.setValue(null);
+                publish(settingFieldState2, str2);
                 return unit;
         }
     }
+
+    /**
+     * Stores the field's new editor value, reports its plain value to onChange and then clears
+     * pendingState. For anim_in the matching restart_on_load value joins both maps.
+     */
+    private void publish(TextFieldValue editorValue, String reportedValue) {
+        Map currentValues = (Map) this.valuesState.getValue();
+        Pair editorEntry = new Pair(this.key, editorValue);
+        Pair reportedEntry = new Pair(this.key, reportedValue);
+        if (Intrinsics.areEqual(this.key, ANIM_IN)) {
+            // Example: a blank anim_in arrives here as null, so restart_on_load becomes "N". The
+            // editor map stores both fields, and onChange receives anim_in mapped to null and
+            // restart_on_load mapped to "N".
+            String restart = reportedValue == null ? "N" : "Y";
+            int length = restart.length();
+            TextFieldValue restartValue = bridge.Compose.textFieldValue(4, TextRanges.range(length, length), restart);
+            Pair[] editorPairs = {editorEntry, new Pair(RESTART_ON_LOAD, restartValue)};
+            Pair[] reportedPairs = {reportedEntry, new Pair(RESTART_ON_LOAD, restart)};
+            // Both entries are merged in one plus call, so valuesState is set only once for the
+            // pair.
+            this.valuesState.setValue(CollectionsMapCapacity.plus(currentValues, CollectionsMapCapacity.mapOf(editorPairs)));
+            this.onChange.invoke(CollectionsMapCapacity.mapOf(reportedPairs));
+        } else {
+            this.valuesState.setValue(CollectionsMapCapacity.plus(currentValues, editorEntry));
+            this.onChange.invoke(CollectionsMapCapacity.mapOf(reportedEntry));
+        }
+        this.pendingState.setValue(null);
+    }
 }
